The toggle switch only reacts to taps. A finger that slides the thumb sideways is handled like a tap. Where it is lifted decides whether the switch toggles, and the direction of the slide is ignored. Sliding right on a switch that is already on can turn it off. The thumb also never follows the finger.

The thumb should track a horizontal drag. On release it should settle on the nearer end, changing state only when it crosses the middle. The track colour should preview the result during the drag. A cancelled touch should leave the state alone. Plain taps must keep working. Dragging should be on by default, and there should be a way to turn it off in code and from XML.

Today the view has no onTouchEvent of its own. Every touch goes through the standard View handling, and init makes the view clickable. A gesture that ends inside the bounds becomes a performClick, and performClick calls toggle. Nothing reads the finger's x position. thumbPosition is only ever written by the animator, by the jump in the private setChecked, or by init. The thumb sits still under the finger, and a slide that ends on the view simply flips the state. On a checked switch, a slide to the right, toward the end the thumb already rests on, still turns it off. That is the opposite of what the gesture means.

The drawing already supports a drag. onDraw computes the thumb centre as radius + thumbPosition * travel, with travel = width - radius - radius. Any fraction between 0 and 1 is drawn correctly. animateThumb also starts from the current thumbPosition rather than from 0 or 1. A drag therefore only needs to write thumbPosition while the finger moves, and then hand over to the existing animation path on release.

I override onTouchEvent and keep View's behaviour for everything that is not a drag. On ACTION_DOWN I record touchDownX and pass the event on, so pressed state, click and long-press handling start as before. A drag begins only when an ACTION_MOVE takes the finger more than the scaled touch slop from touchDownX, horizontally. touchSlop is read from ViewConfiguration in init. Up to that point the touch is still a tap candidate, and a tap with a little jitter still toggles through performClick exactly as now.

When the slop is passed, startDrag cancels any running animator. It records dragStartX and dragStartPosition, so the thumb moves by the finger's offset from that moment and does not jump under the finger. It asks the parent not to intercept, so a scrolling container does not steal the gesture halfway. It also feeds View.onTouchEvent a copy of the event turned into ACTION_CANCEL. Without that, the superclass would still hold the pressed state and a pending long press. If ACTION_UP were later passed on, the drag would also count as a click and toggle a second time. After the cancel, move, up and cancel events of a drag are consumed here and never reach the superclass.

updateDrag divides the finger's offset by the thumb travel, adds it to dragStartPosition, and clamps the result to the range 0 to 1. The travel formula now exists in two places, so I move it into getThumbTravel, which returns getWidth() - getHeight(). That equals width - radius - radius with radius = height / 2, and onDraw uses the same helper, so the drawing and the drag cannot drift apart. If the view is narrower than it is tall, travel is zero or negative. updateDrag then returns without moving the thumb, and the release sends it back to rest.

finishDrag(true) runs on ACTION_UP. It picks checked when thumbPosition >= 0.5f and unchecked otherwise. If that differs from the current state, it calls setChecked(newChecked, true). The listener fires once, just as a tap would, and respects broadcastChange. The animation continues from wherever the finger left the thumb. If the state is unchanged, setChecked would return early and leave the thumb stranded mid-track, so finishDrag calls animateThumb directly toward the current end, with no listener call. ACTION_CANCEL uses finishDrag(false), which keeps the state whatever the position and slides the thumb back.

Take a switch measured at 50 by 30 pixels. radius is 15 and travel is 20. Starting unchecked at thumbPosition 0, a finger that passes the slop and then moves another 12 pixels right gives 0 + 12 / 20 = 0.6. The track turns checkedColor. On release, setChecked(true, true) runs, the listener is called with true, and the animator runs from 0.6 to 1. If the finger moves only 8 pixels past the start point, the position is 0.4 and the track stays uncheckedColor. On release the thumb slides back to 0 and no listener is called. Under the present lines, both gestures end as clicks if lifted inside the view, and both turn the switch on.

For the preview, onDraw currently chooses the track colour from checked alone. During a drag, checked has not changed yet, so the colour would lag until release. While dragging is true, I choose the colour from thumbPosition >= 0.5f instead, the same test the release uses. Outside a drag nothing changes: the colour still switches at once on a state change while the thumb slides. finishDrag clears dragging before calling setChecked or animateThumb, so the first frame after release already uses checked again.

There are a few edge cases. A programmatic setChecked during a drag would start an animator that fights the finger over thumbPosition. updateDrag therefore cancels the animator before it writes, so the finger wins, and the release decides the final state from the thumb's position. If the view is detached mid-drag, no ACTION_UP arrives. onDetachedFromWindow already cancels the animator, and now it also clears dragging and puts thumbPosition back at rest for the current state. If the view becomes disabled, or dragging is turned off, while a drag is in progress, the next event drops the drag with finishDrag(false) and then goes to the superclass.

Dragging could be forced on for everyone, but a caller may place the switch inside something that needs horizontal swipes. So I add a draggable field, default true, with isDraggable and setDraggable, and an xyToggleDraggable attribute in init's name-matched switch. That attribute goes through Boolean.parseBoolean like xyToggleChecked, so any text other than "true" in any letter case turns dragging off. Note that this differs from the field's default. When draggable is false, onTouchEvent goes straight to super.onTouchEvent, which is exactly the behaviour before.

I keep a tap as a click rather than toggling directly from the touch code. performClick runs the click listener and sends the accessibility event, and accessibility services reach the switch through performClick as well. The settings screen sets the initial state with setBroadcastChange(false), setCheckedImmediately(true) and setBroadcastChange(true). That path does not touch the touch handling, so it behaves as today. Its listener will now also fire when the user drags across the middle, which is the intended outcome.

Several comments become stale and need rewording: the header, which lists where the private setChecked is reached from; the thumbPosition doc, which says intermediate values occur only while animating; the animateThumb doc; and the track-colour comment in onDraw. They should now mention the drag.

A test should pin down the following. A tap still toggles once and calls the listener once. A drag that ends at or past the middle toggles with exactly one listener call, and one that ends short of it calls none and returns to rest. A cancelled drag keeps the state. With setBroadcastChange(false), a committed drag changes state silently. With dragging turned off, a slide behaves as a tap again. A drag never produces both a state change and a click.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch: the track colour shows the checked state, and a round thumb
  * slides between the two rounded ends. The constructors call init, which reads XML attributes and
  * places the thumb at rest. Every state change goes through the private setChecked, reached from
- * the public setters and from performClick via toggle. setChecked either animates thumbPosition or
+ * the public setters, from performClick via toggle, and from the release of a sideways drag that
+ * onTouchEvent tracks. setChecked either animates thumbPosition or
  * jumps it, then notifies the listener if broadcasting is on. onDraw reads thumbPosition on each
  * frame, so the animator only has to invalidate, and detaching cancels any running animation.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lorretra.xysdk.tools.ResourceUtils;
 
@@ -31,7 +35,7 @@
     private float thumbPadding;
     /**
      * Fraction of thumb travel from 0 (left end, unchecked) to 1 (right end, checked); it takes
-     * values in between only while animating.
+     * values in between only while animating or while the thumb is dragged.
      */
     private float thumbPosition = 0f;
     private OnCheckedChangeListener listener;
@@ -41,6 +45,30 @@
      * set the state without a callback.
      */
     private boolean broadcastChange = true;
+    /**
+     * When true, the thumb can be dragged sideways as well as tapped; when false, touches are
+     * handled by View alone and only a tap toggles the switch.
+     */
+    private boolean draggable = true;
+    /**
+     * Distance in pixels a finger must move sideways before a touch counts as a drag, not a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a touch passes touchSlop until it is released or cancelled; while it is
+     * true, thumbPosition follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * X of the touch and thumbPosition at the moment the drag began, so the thumb moves by the
+     * finger's offset rather than jumping under it.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
+    /**
+     * X of the ACTION_DOWN, used to measure how far the finger has moved before a drag starts.
+     */
+    private float touchDownX;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XyToggleSwitchView switchView, boolean isChecked);
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Starts from the current thumbPosition rather than 0 or 1, so reversing mid-animation
-     * continues from where the thumb is; the old animator is cancelled first so two animators
+     * Starts from the current thumbPosition rather than 0 or 1, so reversing mid-animation or
+     * settling after a drag continues from where the thumb is; the old animator is cancelled
+     * first so two animators
      * never both write thumbPosition.
      */
     private void animateThumb(float target) {
@@ -100,8 +129,35 @@
         return (int) (context.getResources().getDisplayMetrics().density * dpValue + 0.5f);
     }
 
+    /**
+     * Ends a drag. When commit is true (the finger was lifted), the thumb settles on whichever end
+     * it is nearer, and passing the middle changes the state exactly as a tap would, listener
+     * included. When commit is false (the touch was cancelled), the state is kept and the thumb
+     * slides back to it.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean newChecked = commit ? thumbPosition >= 0.5f : checked;
+        if (newChecked != checked) {
+            setChecked(newChecked, true);
+        } else {
+            // setChecked returns early for an unchanged state, so the thumb is sent back to rest
+            // here, without a listener call.
+            animateThumb(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Pixels the thumb centre moves between the two ends; the centre is inset by half the height
+     * from each end, as drawn in onDraw.
+     */
+    private float getThumbTravel() {
+        return getWidth() - getHeight();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         thumbPadding = dp2px(context, 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             // Attributes are matched by their name string, not through a styleable array; names
@@ -130,6 +186,11 @@
                         case "xyTogglePadding":
                             this.thumbPadding = ResourceUtils.getDimenByValue(context, value);
                             break;
+                        case "xyToggleDraggable":
+                            // Parsed like xyToggleChecked, so any text other than "true" in any
+                            // letter case turns dragging off.
+                            this.draggable = Boolean.parseBoolean(value);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,8 +229,48 @@
         }
     }
 
+    /**
+     * Called once a touch has moved past touchSlop. The press handling in View.onTouchEvent is
+     * cancelled so the gesture no longer ends in a click, and the parent is asked not to take the
+     * touch over, for instance to scroll.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimator();
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the thumb by the finger's offset since the drag began, kept between the two ends.
+     */
+    private void updateDrag(float x) {
+        // A programmatic setChecked during the drag may have started an animator; the finger
+        // takes precedence.
+        cancelAnimator();
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float position = dragStartPosition + (x - dragStartX) / travel;
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -177,6 +278,12 @@
         // Stops further updates so the animator no longer invalidates a view that has left the
         // window.
         cancelAnimator();
+        // A drag cut short by detaching gets no ACTION_UP, so the thumb is put back at rest for
+        // the current state.
+        if (dragging) {
+            dragging = false;
+            thumbPosition = checked ? 1f : 0f;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -190,8 +297,10 @@
         float radius = height / 2f;
 
         // The track colour switches at once on a state change, while the thumb may still be
-        // sliding.
-        trackPaint.setColor(checked ? checkedColor : uncheckedColor);
+        // sliding. During a drag it shows the state a release would give, so it flips as the
+        // thumb crosses the middle.
+        boolean showChecked = dragging ? thumbPosition >= 0.5f : checked;
+        trackPaint.setColor(showChecked ? checkedColor : uncheckedColor);
         trackRect.set(0, 0, width, height);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
@@ -204,7 +313,7 @@
 
         // Example: width 50, height 30 gives radius 15 and travel 20, so the thumb centre moves
         // from x 15 to x 35.
-        float travel = width - radius - radius;
+        float travel = getThumbTravel();
         float startX = radius + thumbPosition * travel;
         thumbPaint.setColor(thumbColor);
         canvas.drawCircle(startX, radius, thumbRadius, thumbPaint);
@@ -222,6 +331,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !draggable) {
+            // A drag in progress when dragging is turned off, or the view disabled, is dropped
+            // and the thumb returns to the current state.
+            if (dragging) {
+                finishDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    updateDrag(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        // Taps and touches that never pass touchSlop keep the standard handling, which ends in
+        // performClick and so in toggle.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         // super.performClick runs any click listener and sends the accessibility event; the switch
         // then toggles with animation and reports the click as handled.
@@ -247,6 +398,13 @@
         setChecked(checked, false);
     }
 
+    /**
+     * Turns dragging the thumb on or off; tapping toggles the switch either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
